Wildcard locations such as "lib/app-*.jar" are resolved by taking the shortest matching name. When several matches have the same length, the first one the resolver happens to list wins. With "app-1.9.jar" and "app-2.0.jar" side by side, the launcher can pick either one depending on directory order, and a build can come out differently from one machine to the next. The matching is also loose. For "app*app.jar", a plain "app.jar" counts as a match even though the text before and after the star would have to overlap, and it then beats every real match.

Resolution should be deterministic. Shortest should still win, ties should go to the highest version in the part the star matched, and only names that truly fit the pattern should count.

Today `resolveWildcard` splits the file name at its single '*' into a prefix and a suffix and asks the `PathResolver` for candidate names. It then hands the whole array to `shortestMatch`. That helper keeps the first name and replaces it only when a later one is strictly shorter. Its own javadoc admits the weakness: on equal lengths the earlier name wins, so the result depends on listing order. `File.list` makes no promise about order, and the compiler's own file store is another `PathResolver` implementation whose order probably differs again.

The equal-length case is not rare. Version numbers of the same shape have the same length: "1.8", "1.9" and "2.0" all have three characters, as do "10" and "11". So "lib/app-*.jar" over a directory holding "app-2.0.jar" and "app-1.9.jar" gives "lib" + separator + "app-2.0.jar" if that name is listed first. If the listing comes back the other way round it gives "lib" + separator + "app-1.9.jar". Nothing in the location lets the user steer this.

The second flaw is in the match test itself. `FileSystemResolver` keeps a name when `name.startsWith(prefix) && name.endsWith(suffix)`. For the location "app*app.jar" the prefix is "app" and the suffix is "app.jar", and "app.jar" passes both checks. The star would have to stand for minus three characters, so it is not a real match. Being the shortest candidate, it then wins over a genuine match such as "app-plugin-app.jar". `resolveWildcard` also trusts whatever the resolver returns. A resolver that hands back a null entry would crash `shortestMatch` on `length()`, and one that hands back unrelated names would have them chosen.

I want to keep the documented rule that the shortest name wins. The javadoc promises "file-1.jar" over "file-1-beta1.jar", and the schema text for the location attribute says the shortest match wins. Existing projects probably rely on that rule to skip beta and snapshot builds. So I am not replacing the rule with "highest version wins". That would be a different and larger behaviour change, and it would flip results that are deterministic today. The new logic only decides the ties that today are decided by chance.

For the tie-break, the natural key is the part of the name the star matched. That part is `name.substring(prefix.length(), name.length() - suffix.length())`, and it is safe to take once a name is known to really fit the pattern. I compare these parts run by run. A run is a maximal stretch of digits or of non-digits. Digit runs are compared as numbers and other runs by plain string comparison. For numbers, I strip leading zeros and then compare length first and characters second, so long build numbers cannot overflow an int or long. If one part runs out of runs first, it is the lower one. If two parts still compare equal, for example "01" against "1" of different length (which cannot tie on length anyway) or any other pair the version order calls equal, I fall back to `compareTo` on the full names. That way the choice never depends on listing order.

I considered sorting the array and taking the first element. But the list is already walked once, and keeping the loop shape of `shortestMatch` as `bestMatch` makes the rule easy to read: strictly shorter replaces, and equally long replaces only when it compares higher. Sorting would also need a comparator that mixes length and version, which says the same thing less directly.

The overlap check belongs in one place that both sides use. I add a private static `isMatch(name, prefix, suffix)` that also requires `name.length() >= prefix.length() + suffix.length()`. The star may still match an empty string, so "lib-.jar" still matches "lib-*.jar" as it does today. `FileSystemResolver` is a static nested class and can call the outer private static method. I switch its filter to `isMatch` and extend the comment above it, which would otherwise describe the old, looser test.

On the `resolveWildcard` side I no longer trust the array. A new `validMatches` turns it into a list, keeps listing order, drops null entries and drops names that fail `isMatch`. The existing early return for a null or empty array becomes an early return for an empty list of valid matches. The location still comes back unresolved with its '*' in that case, and I adjust the comment to say "no valid match". This protects against other `PathResolver` implementations, such as the file tree used at build time, that may filter differently or not at all. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Callers keep their signatures. `resolveWildcard(PathResolver)` and `resolveAgainst` return the same kind of string as before, and `getCanonicalLocation` the same kind of file. The difference is only in which name is picked among equal-length matches, and in overlap names no longer being accepted. `FileSystemResolver.listMatches` is public and used through the `PathResolver` type by launcher code. It now leaves out overlap names, which is exactly the looseness being removed; every other name it returned before, it still returns. Locations without a star, or with several stars or a star in the directory part, go through the unchanged branch. That includes the trailing-separator trim.

With the listing ["app-2.0.jar", "app-1.9.jar"] for "lib/app-*.jar", the current lines give "app-2.0.jar". With the listing reversed they give "app-1.9.jar". Under the new lines both orders give "app-2.0.jar": both are 11 characters, the wildcard parts "2.0" and "1.9" differ in their first run, and 2 is greater than 1. With ["app-1.jar", "app-1-beta1.jar"], the first name is strictly shorter, so "app-1.jar" wins both before and after. That is the documented example.

For "app*app.jar" with the listing ["app.jar", "app-plugin-app.jar"], the current code picks "app.jar" because seven characters beat eighteen. Under the new lines "app.jar" fails the length test, since 7 is less than 3 + 7. The resolver or `validMatches` drops it, and "app-plugin-app.jar" is the result. If only "app.jar" existed, the location would come back unresolved, the same as when nothing matches today.

Some edge cases of the comparison deserve care. Mixed runs, where one part has a digit run and the other a non-digit run at the same position, fall back to string comparison of the two runs. That is deterministic, though not always pretty. Leading zeros make "010" and "10" compare equal numerically, and the full-name fallback breaks that tie. `runEnd` is only called while the index is inside the string, so `charAt(start)` is safe. Since equally long names with the same prefix and suffix have equally long wildcard parts, the "runs out first" rule is mostly a safety net.

Tests should pin down the following. Equal-length versions resolve to the highest version regardless of array order, for example "1.9"/"2.0" and "09"/"10". The documented shortest-wins example still holds. Overlapping names such as "app.jar" for "app*app.jar" are rejected by both `FileSystemResolver` and a custom resolver that returns them. A resolver returning null entries, or names without the prefix, gets them ignored, and an all-invalid result leaves the '*' in place. An empty wildcard match such as "lib-.jar" is still accepted.

Finally, the javadoc of `resolveWildcard` and the schema description on `locationAttr` should state the tie rule, so that users reading the generated documentation know which file a glob will pick. `shortestMatch` disappears into `bestMatch`, and its comment about listing order goes with it, because it would no longer be true.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -19,7 +21,7 @@
  */
 @XsdComplexType
 public abstract class PathEntry extends ConfigSection implements Cloneable {
-    @XsdDoc("Filesystem path to this entry. May contain a single '*' wildcard in the file-name part for version-glob matching (the shortest match wins). Resolved relative to distributionSourceDir.")
+    @XsdDoc("Filesystem path to this entry. May contain a single '*' wildcard in the file-name part for version-glob matching (the shortest match wins; among equally long matches the highest version wins). Resolved relative to distributionSourceDir.")
     public static final String locationAttr = "location";
     private static final String emptyString = "";
 
@@ -42,8 +44,9 @@
             else if (new File(path).isAbsolute()) dir = new File(path);
             else dir = new File(startDir, path);
             // File.list returns null when dir is not a readable directory. Example: "lib-*.jar"
-            // keeps names starting "lib-" and ending ".jar".
-            return dir.list((dir1, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+            // keeps names starting "lib-" and ending ".jar". A name where prefix and suffix would
+            // have to overlap, such as "app.jar" for "app*app.jar", is not a match.
+            return dir.list((dir1, name) -> isMatch(name, prefix, suffix));
         }
     }
 
@@ -96,6 +99,9 @@
     /**
      * Resolves the location (can contain at most one wildcard) to a single file name to be used on launch. The shortest name is preferred for
      * file names that contain multiple version numbers ("file-1.jar" will be chosen over "file-1-beta1.jar").
+     * Among names of equal length, the one with the highest version in the part matched by the wildcard is chosen
+     * ("file-2.0.jar" will be chosen over "file-1.9.jar"), so the result does not depend on the listing order.
+     * Names returned by the resolver that do not fit the prefix and suffix of the wildcard are ignored.
      * @param pathResolver a callback to list files. Only used to list file names if the file name contains a wildcard, you can specify null otherwise.
      * @return the location with the wildcard in the file name component resolved or the location as is, if it does not contain a wildcard.
      */
@@ -111,13 +117,14 @@
             final String suffix = fileName.substring(starPos + 1);
             String dirString = new File(sourceName).getParent();
             String[] list = pathResolver.listMatches(dirString, prefix, suffix);
-            // With no match the location comes back unresolved, still containing '*'.
-            if (list == null || list.length <= 0) return path;
-            String shortest = shortestMatch(list);
+            List<String> matches = validMatches(list, prefix, suffix);
+            // With no valid match the location comes back unresolved, still containing '*'.
+            if (matches.isEmpty()) return path;
+            String best = bestMatch(matches, prefix, suffix);
             // Example: "lib/app-*.jar" matching "app-1.jar" and "app-1-beta1.jar" gives "lib" +
             // separator + "app-1.jar".
-            if (dirString == null) path = shortest;
-            else path = dirString + File.separator + shortest;
+            if (dirString == null) path = best;
+            else path = dirString + File.separator + best;
         } else if (path.endsWith(File.separator)) {
             // Only a single trailing separator is removed, and only for paths without a wildcard.
             path = path.substring(0, path.length() - 1);
@@ -126,16 +133,96 @@
     }
 
     /**
-     * Requires a non-empty list. On equal lengths the earlier name wins, so the result depends on
-     * listing order.
-     */
-    private static String shortestMatch(String[] list) {
-        String shortest = list[0];
-        for (int i = 1; i < list.length; i++) {
-            final String match = list[i];
-            if (match.length() < shortest.length()) shortest = match;
-        }
-        return shortest;
+     * Keeps the names that really match the wildcard, in listing order. A resolver may return
+     * null, null entries or names that do not fit the prefix and suffix; these are dropped.
+     */
+    private static List<String> validMatches(String[] list, String prefix, String suffix) {
+        List<String> matches = new ArrayList<>();
+        if (list == null) return matches;
+        for (String name : list) {
+            if (name != null && isMatch(name, prefix, suffix)) matches.add(name);
+        }
+        return matches;
+    }
+
+    /**
+     * Whether <code>name</code> starts with <code>prefix</code> and ends with <code>suffix</code> without
+     * the two overlapping. The wildcard itself may match an empty string.
+     */
+    private static boolean isMatch(String name, String prefix, String suffix) {
+        return name.length() >= prefix.length() + suffix.length()
+            && name.startsWith(prefix) && name.endsWith(suffix);
+    }
+
+    /**
+     * Requires a non-empty list of valid matches. The shortest name wins; among names of equal length
+     * the one with the highest version in the part matched by the wildcard wins, and equal versions are
+     * ordered by plain string comparison, so the result does not depend on listing order.
+     */
+    private static String bestMatch(List<String> list, String prefix, String suffix) {
+        String best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            final String match = list.get(i);
+            if (match.length() < best.length()) {
+                best = match;
+            } else if (match.length() == best.length() && compareMatches(match, best, prefix, suffix) > 0) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    private static int compareMatches(String a, String b, String prefix, String suffix) {
+        String partA = a.substring(prefix.length(), a.length() - suffix.length());
+        String partB = b.substring(prefix.length(), b.length() - suffix.length());
+        int result = compareVersions(partA, partB);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares two version strings run by run: runs of digits are compared numerically, any other
+     * runs by string comparison. A version that runs out of runs first is the lower one.
+     */
+    private static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int result;
+            if (Character.isDigit(runA.charAt(0)) && Character.isDigit(runB.charAt(0))) {
+                result = compareNumbers(runA, runB);
+            } else {
+                result = runA.compareTo(runB);
+            }
+            if (result != 0) return result;
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digit = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digit) end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits without parsing them, so long build numbers cannot overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') startA++;
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') startB++;
+        String trimmedA = a.substring(startA);
+        String trimmedB = b.substring(startB);
+        if (trimmedA.length() != trimmedB.length()) return Integer.compare(trimmedA.length(), trimmedB.length());
+        return trimmedA.compareTo(trimmedB);
     }
 
     public void setLocation(String location) {
